When a second non-empty list of parsed items arrives while the selection dialog from an earlier list is still open, a new dialog is stacked on top of the old one. The old dialog stays on screen with a live download button and select-all box, though the fragment's results now hold the new list. Once any selection dialog is closed, the fragment also keeps pointing at that dialog and its views. Only one selection dialog should be open at a time. The fragment should stop holding a dialog and its views once that dialog is gone.

Today every non-empty emission copies the list into `fragment.results`, builds a new `ResultAdapter`, inflates a new `MaterialDialog` and stores it in `fragment.selectDialog`. It then stores the dialog's `btn_download` button and `cb_select_all` box on the fragment and shows the dialog. A comment beside the construction already admits the gap: an earlier dialog still on screen is not dismissed. Nothing ever clears `selectDialog`, `dialogDownloadButton` or `selectAllCheckBox` either, so after the user closes the dialog the fragment still refers to a dismissed dialog and its views.

The stacked dialog is worse than a cosmetic problem. The old dialog keeps its own `SelectAllListener` and `DownloadClickListener`, each built over the same fragment. By the time the user sees the new dialog, `fragment.results` already holds the new list. The old adapter, an inner class of the fragment, probably reads that field as well. So a tap in the old dialog would act on data it was never built for. Take a first emission of three items that shows dialog A, then a second emission of two items while A is open. Under the present lines A stays visible under B, `selectDialog` points to B, and A's download button still works against a results list of two items. After the change, A is dismissed before `results` is replaced. The three fields are cleared, and only B, built over the two-item list, remains.

The cleanup has to happen before `fragment.results` is overwritten, not just before the new dialog is assigned. That way the old dialog is already gone when its data changes under it. So I call a small static helper, `dismissPreviousDialog`, right after the local `fragment` is taken. It dismisses the stored dialog if it is showing and then nulls all three fields, because a dialog that is no longer current should not be reachable through the fragment even if it was already hidden.

For dialogs the user closes, I register a dismiss callback through `DialogCallbackExtKt.onDismiss`, from the dialog library this code already uses, so its import joins the others. The callback is a small nested `Lambda` implementing `Function1`, matching how this handler itself is written. It gets a name instead of a Java lambda so it fits the surrounding style. It clears the same three fields.

The edge case that shapes the callback is ordering. Android delivers dismiss notifications through the dialog's message handler, so the callback for A probably runs after the handler has finished and B is stored in `selectDialog`. An unconditional clear would wipe out B's references right after B is shown. That would quietly disable the null-checked paths that rely on them. The callback therefore captures its own dialog and clears the fields only if `fragment.selectDialog` is still that same instance. In the example, A's late callback finds B in the field and does nothing. When the user later closes B, B's callback finds itself and clears everything.

I considered reusing one dialog and only swapping the adapter on each emission. That would avoid re-inflating, but it reshapes the flow much more and keeps one long-lived dialog. The present design builds a dialog per list. Dismiss-then-rebuild keeps that design and fixes the overlap, so the wiring order stays as it is: adapter, layout manager, decoration, listeners, then `show()` last.

The empty-list case is untouched. The whole body still sits inside the `!collection.isEmpty()` check, so an empty emission leaves the earlier results and any open dialog alone, as the header comment promises. I extend that header comment to describe the dismissal and the clearing. I also replace the inline comment that says earlier dialogs are not dismissed, since it would become false.

Other code that reads these fields still has to be checked. The fields are already handled as nullable here, because every use of them in this handler is guarded by a null check. So the download and select-all listeners most likely guard them too. A listener that reads `selectDialog` right after calling `dismiss()` itself still sees the value in the same call, because the clearing callback runs later. The construction in the fragment, `new ParseItemsHandler(this)`, is unaffected, because the constructor and the public `fragment` field stay as they are.

A test should emit two non-empty lists in a row. It should check that the first dialog is no longer showing and that `selectDialog`, `dialogDownloadButton` and `selectAllCheckBox` belong to the second dialog. It should also check that they stay so after the first dialog's dismiss callback has run. A second case should dismiss the current dialog and confirm that all three fields become null. A third should emit an empty list after a dialog is shown and confirm that nothing changes.

@@ -2,8 +2,11 @@
  * Turns each non-empty list of parsed items into a selection dialog. The list is copied into the
  * fragment's results, a new ResultAdapter is built over it, and a custom-view dialog is inflated,
  * wired and shown. The dialog's download button and select-all box are stored on the fragment so
- * that the item, select-all and download listeners can reach them. An empty list does nothing and
- * leaves the earlier results and dialog as they were.
+ * that the item, select-all and download listeners can reach them. A dialog from an earlier
+ * emission that is still on screen is dismissed before the new results are stored, so only one
+ * selection dialog is open at a time. When a dialog goes away, the fragment drops its references to
+ * that dialog, its button and its box, unless a newer dialog has already replaced them. An empty
+ * list does nothing and leaves the earlier results and dialog as they were.
  */
 package app.download;
 
@@ -23,6 +26,7 @@
 import kotlin.Unit;
 import decoration.SpacingDecoration;
 import com.afollestad.materialdialogs.customview.DialogCustomViewExtKt;
+import com.afollestad.materialdialogs.callbacks.DialogCallbackExtKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -48,17 +52,21 @@
             Intrinsics.checkNotNullParameter("observeParseItems size: " + it.size() + ", showSelectItemToDownloadDialog", "msg");
 
             HomeFragment fragment = this.fragment;
+            // Close a dialog left over from an earlier emission before its adapter and listeners
+            // can see the new results.
+            dismissPreviousDialog(fragment);
             // A fresh copy, so later removals from results, such as those in DismissAction, leave
             // the emitted list untouched.
             fragment.results = new ArrayList<>(collection);
             fragment.resultAdapter = fragment.new ResultAdapter();
             Context context = fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-            // Each emission builds a new dialog and overwrites selectDialog; an earlier dialog
-            // still on screen is not dismissed here.
+            // Each emission builds a new dialog and stores it in selectDialog; any earlier dialog
+            // has already been dismissed above.
             MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR());
             DialogCustomViewExtKt.customView(dialog, com.ff.android.twxdownloader.R.layout.home_download_select_root_view, null, false, false, false, false);
             fragment.selectDialog = dialog;
+            DialogCallbackExtKt.onDismiss(dialog, new ClearDialogReferences(fragment, dialog));
             View customView = DialogCustomViewExtKt.getCustomView(dialog);
             if (customView == null) {
                 throw new IllegalStateException("You have not setup this dialog as a customView dialog.");
@@ -93,4 +101,39 @@
 
         return Unit.INSTANCE;
     }
+
+    private static void dismissPreviousDialog(HomeFragment fragment) {
+        MaterialDialog previous = fragment.selectDialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        fragment.selectDialog = null;
+        fragment.dialogDownloadButton = null;
+        fragment.selectAllCheckBox = null;
+    }
+
+    private static final class ClearDialogReferences extends Lambda implements Function1 {
+
+        ClearDialogReferences(HomeFragment fragment, MaterialDialog dialog) {
+            super(1);
+            this.fragment = fragment;
+            this.dialog = dialog;
+        }
+
+        private final HomeFragment fragment;
+
+        private final MaterialDialog dialog;
+
+        @Override
+        public final Object invoke(Object value) {
+            // The dismiss callback can arrive after a newer dialog has been stored, so only the
+            // dialog that is still current may clear the fragment's references.
+            if (fragment.selectDialog == dialog) {
+                fragment.selectDialog = null;
+                fragment.dialogDownloadButton = null;
+                fragment.selectAllCheckBox = null;
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
